The icons along the bottom edge of a player's box run into each other. The note icon is partly covered by the VPIP HUD icon in the same corner, and the pro mark overlaps the mute icon in the opposite corner. The two icons in a corner also rest at slightly different heights. When both icons of a corner are shown, each should be fully visible, side by side and on a common bottom line, for left and right players alike. The VPIP and mute icons should stay exactly where they are, at their present size.

Each bottom corner of the player's box is shared by two icons. For a left player, PlayerHudVPIP and PlayerNote both align to BottomStart, while PlayerMute and PlayerProMark both align to BottomEnd; for a right player the corners swap. Every class chooses its own padding literals, and nothing ties the inset of the inner icon to the space that the outer icon takes up. That missing link is the cause of the overlap.

The numbers show it for PlayerNote(true) and PlayerHudVPIP(true). The HUD icon has a start padding of 3 dp and a size of 24 dp, so it covers 3 to 27 dp from the start edge. The note has a start padding of 18 dp and the 18 dp defaultModifier, so it covers 18 to 36 dp. The two therefore share a strip 9 dp wide, which is half of the note. The 18 dp inset would only be right if the corner icon were 18 dp wide and had no side inset of its own.

The opposite corner has the same fault on a smaller scale. PlayerMute(true) covers 3 to 21 dp from the end edge and PlayerProMark(true) covers 18 to 36 dp, so 3 dp of the pro mark collide with the mute icon. The vertical positions differ too: the HUD and mute icons have a bottom padding of 2 dp, whereas the note and the pro mark have none and sit 2 dp lower than their neighbours.

The overlap matters more for the HUD icon than looks alone suggest. PlayerView appends clickable to the HUD modifier after its size, so the clickable square includes the strip that the note also occupies. Which of the two icons is drawn on top depends on the order in which PlayerView emits them, which I have not checked, but either order leaves one icon partly covered whenever both are present.

I want the inner icon to start exactly where the outer one ends, and I want that to be derived instead of typed in. The note's inset becomes cornerInset + hudSize, which is 27 dp, and the pro mark's becomes cornerInset + iconSize, which is 21 dp. PlayerNote(true) then covers 27 to 45 dp from the start edge and PlayerProMark(true) covers 21 to 39 dp from the end edge. Replacing the 18 dp literals with 27 and 21 would give the same picture today, but the overlap would return as soon as somebody resized the HUD icon.

The four classes differ only in the side, the inset and the size of the icon, so I put the shared chain into one protected helper, bottomRow. It applies the side padding together with the common 2 dp bottom padding, then the icon's size modifier, then the alignment. This keeps the order the classes use now, and the order matters: padding has to come before size so that the icon keeps its full size and the padding lies outside it. The helper takes atStart rather than isLeft, because PlayerMute and PlayerProMark sit on the side opposite to the other two and pass !isLeft.

For PlayerMute and PlayerHudVPIP the result does not change. The mute icon still gets 3 dp at the side, 2 dp at the bottom and 18 dp of size, and the HUD icon still gets 3 dp, 2 dp and 24 dp. Only the note and the pro mark move: the note goes 9 dp further inward, the pro mark 3 dp further inward, and both rise by 2 dp. The constructors keep their single isLeft parameter, so the calls in PlayerView compile as before.

I considered moving the HUD and mute icons instead, but they sit at the corner, and shifting them outward could gain at most the 3 dp of their inset, which is not enough for the note. Shrinking the HUD icon to 18 dp would make its content harder to read and would still leave 3 dp of overlap. Letting the note slide into the corner when no HUD icon is shown would require each class to know about its neighbour, and it would make the note jump as the HUD appears. A fixed slot is simpler, at the price of a 27 dp gap beside a lone note.

The new positions need more width. The note now reaches 45 dp from one side and the pro mark 39 dp from the other, so the box has to be at least 84 dp wide for them not to meet, whereas 72 dp is enough with the current insets. The box width is set elsewhere, probably in PlayerView, and I still have to check it against the narrowest table layout.

A layout test should place all four bottom icons in a Box of, say, 120 dp, once with isLeft true and once with false, and compare their bounds. It should pin that the horizontal ranges do not intersect, that all four share the same bottom edge, and that the mute and HUD bounds keep their present offsets and sizes. The right-hand case deserves its own assertions, because a wrong negation of isLeft would put an icon into the other corner.

@@ -10,13 +10,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 abstract class PlayerBoxImageType {
     /**
      * This is the shared 18 dp icon size, although Dealer and Straddle build the same size inline.
      */
-    protected val defaultModifier = Modifier.size(18.dp)
+    protected val defaultModifier = Modifier.size(iconSize)
 
     /**
      * Dealer and Straddle take opposite top corners, so on either side the two icons never share a
@@ -41,32 +42,30 @@
     }
 
     /**
-     * The 18 dp side padding moves the note one icon width inward from its bottom corner.
-     * PlayerProMark does the same on the opposite bottom corner.
+     * The note shares its bottom corner with PlayerHudVPIP and starts where that icon ends, so
+     * both stay fully visible when they are shown together.
      */
     class PlayerNote(val isLeft: Boolean) : PlayerBoxImageType() {
         override fun BoxScope.modifier(): Modifier =
-            if (isLeft) Modifier.padding(start = 18.dp).then(defaultModifier).align(Alignment.BottomStart)
-            else Modifier.padding(end = 18.dp).then(defaultModifier).align(Alignment.BottomEnd)
-    }
-
-    class PlayerProMark(val isLeft: Boolean) : PlayerBoxImageType() {
-        override fun BoxScope.modifier(): Modifier =
-            if (isLeft) Modifier.padding(end = 18.dp).then(defaultModifier).align(Alignment.BottomEnd)
-            else Modifier.padding(start = 18.dp).then(defaultModifier)
-                .align(Alignment.BottomStart)
+            bottomRow(atStart = isLeft, inset = cornerInset + hudSize, icon = defaultModifier)
     }
 
     /**
-     * This uses the same bottom corner as PlayerProMark, but with only a 3 dp side inset and a 2
-     * dp bottom inset.
+     * The pro mark shares the opposite bottom corner with PlayerMute and starts where that icon
+     * ends.
+     */
+    class PlayerProMark(val isLeft: Boolean) : PlayerBoxImageType() {
+        override fun BoxScope.modifier(): Modifier =
+            bottomRow(atStart = !isLeft, inset = cornerInset + iconSize, icon = defaultModifier)
+    }
+
+    /**
+     * This uses the same bottom corner as PlayerProMark, but sits next to the side edge of the
+     * box.
      */
     class PlayerMute(val isLeft: Boolean) : PlayerBoxImageType() {
         override fun BoxScope.modifier(): Modifier =
-            if (isLeft) Modifier.padding(end = 3.dp, bottom = 2.dp).then(defaultModifier)
-                .align(Alignment.BottomEnd)
-            else Modifier.padding(start = 3.dp, bottom = 2.dp).then(defaultModifier)
-                .align(Alignment.BottomStart)
+            bottomRow(atStart = !isLeft, inset = cornerInset, icon = defaultModifier)
     }
 
     class PlayerAge(val isLeft: Boolean) : PlayerBoxImageType() {
@@ -78,13 +77,12 @@
     }
 
     /**
-     * This icon is 24 dp instead of using defaultModifier, and it sits in the same bottom corner
-     * as PlayerNote with a 3 dp inset.
+     * This icon uses the larger hudSize instead of defaultModifier. It sits in the same bottom
+     * corner as PlayerNote, next to the side edge of the box.
      */
     class PlayerHudVPIP(val isLeft: Boolean) : PlayerBoxImageType() {
         override fun BoxScope.modifier(): Modifier =
-            if (isLeft) Modifier.padding(start = 3.dp, bottom = 2.dp).size(24.dp).align(Alignment.BottomStart)
-            else Modifier.padding(end = 3.dp, bottom = 2.dp).size(24.dp).align(Alignment.BottomEnd)
+            bottomRow(atStart = isLeft, inset = cornerInset, icon = Modifier.size(hudSize))
     }
 
     abstract fun BoxScope.modifier(): Modifier
@@ -95,4 +93,23 @@
      */
     @JvmName("modifierIn")
     fun modifier(scope: BoxScope): Modifier = scope.modifier()
+
+    /**
+     * Places an icon on the bottom line of the box. The inset runs from the side edge of the box
+     * to the nearer edge of the icon, and the bottom inset is the same for every icon.
+     */
+    protected fun BoxScope.bottomRow(atStart: Boolean, inset: Dp, icon: Modifier): Modifier =
+        if (atStart) Modifier.padding(start = inset, bottom = bottomInset).then(icon)
+            .align(Alignment.BottomStart)
+        else Modifier.padding(end = inset, bottom = bottomInset).then(icon)
+            .align(Alignment.BottomEnd)
+
+    private companion object {
+        val iconSize = 18.dp
+        val hudSize = 24.dp
+
+        /** Side inset of the icon closest to a bottom corner. */
+        val cornerInset = 3.dp
+        val bottomInset = 2.dp
+    }
 }
